The editor tests check that committed edits reach the style, but never that abandoned ones do not. Cancelling the colour chooser is not checked, although the test's own name claims cancel keeps the value. Cancelling an in-cell text or byte edit is not checked at all. Discarded edits must leave both the style and its parent untouched.

The colour and font chooser test opens the "Text color" dialog once, sets red, and presses OK. It then checks that node holds red and that the parent still holds black. After that it covers the font dialog twice: once with OK, and once with Cancel, where it asserts the font is unchanged and that `table.getCellEditor()` is null. The method is called `colorAndFontChoosersSetValueAndCancelKeepsIt`, but only the font half exercises Cancel. A colour editor that stored whatever the chooser showed on cancel, or that left the cell editor open, would pass unnoticed.

Plain in-cell edits have the same hole. The label and byte tests always finish with `stopCellEditing` and check that the value arrived. No test calls `cancelCellEditing` and checks that nothing arrived. That matters more here than in an ordinary table, because a row's value cell falls back to the parent. A stray write would silently turn an inherited row into node's own value.

For the colour case I answer the next "Text color" dialog with the button whose text is `UIManager.getString("ColorChooser.cancelText")`. This mirrors how the OK button is already found through "ColorChooser.okText". The value must stay the red set just before, and the cell editor must be gone. For the in-cell cases I write a separate test rather than stretching the byte-clamping test. That test is about the document filter, and mixing cancel into it would blur what a failure means.

The new test relies on what the fixture guarantees: node defines only Fill color, so Label and Border width are inherited and show "Node" and a Byte of 1. An edit that types "Discarded" into the Label field and then cancels should leave `node.isDefined("Label")` false. The model should still report "Node". The same holds for Border width set to "50" and cancelled: the field first shows "50", since 50 lies inside the byte range and is not clamped. After cancelling, node still does not define the property, the row still shows Byte 1, and the parent's own value is also Byte 1.

I check `isDefined` rather than `node.getValue`. It is not certain that `getValue` on a child falls back to the parent, and `isDefined` is what the inheritance test already uses to tell own values from inherited ones. Both cancel paths also assert that `table.getCellEditor()` is null afterwards, as the font cancel does, so an editor left behind after cancel is caught too. No checks are loosened, and the existing assertions keep their order. The file header's list of jobs is a summary and stays true.

@@ -277,6 +277,13 @@
             // Only node changes; the parent's Text color stays black.
             assertEquals(Color.BLACK, defaults.getValue("Text color"));
 
+            // Cancel keeps the colour from the previous dialog and still closes the cell editor.
+            answer("Text color", dialog ->
+                    button(dialog, UIManager.getString("ColorChooser.cancelText")).doClick());
+            chooserButton("Text color").doClick();
+            assertEquals(Color.RED, node.getValue("Text color"));
+            assertNull(table.getCellEditor());
+
             answer("Font", dialog -> {
                 // The first list picks the family, the first combo the style at index Font.BOLD
                 // and the spinner the size; together they must yield bold serif 20.
@@ -294,6 +301,30 @@
             chooserButton("Font").doClick();
             assertEquals(new Font(Font.SERIF, Font.BOLD, 20), node.getValue("Font"));
             assertNull(table.getCellEditor());
+        });
+    }
+
+    @Test
+    void cancelledEditsLeaveStyleUnchanged() throws Exception {
+        onEdt(() -> {
+            // Neither Label nor Border width is defined by node, so both rows show the parent's
+            // values, and a cancelled edit must not turn them into node's own.
+            JTextField text = (JTextField) startEdit("Label");
+            text.setText("Discarded");
+            table.getCellEditor().cancelCellEditing();
+            assertNull(table.getCellEditor());
+            assertFalse(node.isDefined("Label"));
+            assertEquals("Node", model.getValueAt(rowOf("Label"), 2));
+
+            JTextField field = (JTextField) startEdit("Border width");
+            field.setText("50");
+            assertEquals("50", field.getText());
+            table.getCellEditor().cancelCellEditing();
+            assertNull(table.getCellEditor());
+            assertFalse(node.isDefined("Border width"));
+            assertEquals(Byte.valueOf((byte) 1), model.getValueAt(rowOf("Border width"), 2));
+            // The parent keeps its own value as well.
+            assertEquals(Byte.valueOf((byte) 1), defaults.getValue("Border width"));
         });
     }
 
